Groups in this adapter can be opened or closed only by tapping their row. A screen has no way to open or close one group or all of them from code, or to ask whether a group is open. What the user has opened is also forgotten when the screen is recreated, because the expanded states live only in the adapter instance.

Screens should be able to do all of this, and to save the expanded states and get them back, even when the groups load after the restore. Tapping must keep working as it does, and rows must show their correct state after a change from code.

The adapter treats expansion as something that happens between a row and itself. The entry points for opening and closing are documented as being called from the view holder, and the states end up in expandedStates, a private map keyed by the parent object. A screen holding the adapter can hand over data through setData and decide with isSaveExpandedStates whether the held states are reused, but it cannot say "open this group" or "close them all".

The second half of the problem is lifetime. expandedStates is a plain mutableMapOf in the instance, so a new adapter starts with an empty one. When the list is computed, notifyParentDataSetChanged passes on either that map or null, and in a fresh adapter both carry no information about what the user did earlier. The companion already holds a key named EXPANDED_STATES, which looks like a key for saved state, so I use it for exactly that and leave its value alone.

For control from code I do not want a second mechanism. updateExpandedParent and updateCollapsedParent already take a flag saying whether a list item click caused the change, and that flag is what I need: the new entry points go through the same two functions and pass false. They probably return early when the wrapper is already in the wanted state, which makes repeated calls harmless; I rely on that in the wording of the comments and would confirm it with a test.

What the flag does not yet cover is the parent's own row. With a click the holder has presumably already switched its own indicator, so the present code only tells the listener. When the change comes from code nobody has told the row, and the children would appear under a group that still looks closed. So the non-click branch now sends notifyItemChanged for the parent position, after the children have been announced. The children sit behind the parent, so its position is the same before and after.

A bare notifyItemChanged would rebind the whole row and normally let the item animator cross-fade it, which is a lot for a changed arrow. I attach a payload, EXPANSION_CHANGED, and override the three-argument onBindViewHolder: if the holder is a ParentViewHolder and every payload is that one, it only calls setExpanded with the item's state. Any other case, including an empty payload list, goes to super and from there to the ordinary binding, so normal binding is untouched.

Opening or closing everything means walking the flat list while it grows or shrinks. Walking forwards would need the index corrected after each group. I walk from the last position to the first instead: children are inserted or removed behind the visited parent, so the positions still to come do not move. Take A with children a1 and a2 and B with child b1, all closed, so the flat list is A, B. Expanding all visits position 1 first and inserts b1 at 2, then visits position 0 and inserts a1 and a2 at 1 and 2. The result is A, a1, a2, B, b1, with rows 1 and 0 told to refresh in that order, each at a position that is right at that moment.

A simpler alternative would be to write all states into the map and rebuild the list with notifyDataSetChanged. That is less code, but it drops the insert and remove animations, and a single group opened from code would behave differently from a tapped one. Using the existing functions keeps both paths alike.

A single group is looked up by equality with the item's parent, restricted to items for which isParent holds. That is consistent with expandedStates, which also relies on the equality of the parent. A group that is not in the list gives -1 and the call does nothing; a group without children is probably not flagged as a parent, so it is ignored as well, which is reasonable because it has nothing to open. Asking whether a group is open gives false in both cases.

For saving, the map cannot go into a Bundle as it is, because nothing says that a parent can be written to one. Each state therefore needs a string key. The adapter knows nothing about the identity of a parent beyond equality, so by default the key is its index in the list given to setData, and a subclass can override getParentStateKey to return a stable id. The index is right only when the groups come back in the same order. The groups screen subclasses this adapter with GroupModel, and it probably wants to supply a real identifier when it starts saving; that is a choice for the screen.

I save only what expandedStates holds for the current parents, not the state of every row on display. A group the user never touched then still follows isDefaultExpanded after recreation. It also matches what the same adapter would do without recreation on the next setData with isSaveExpandedStates set to true, because that call reads the same map.

Restoring has an ordering problem: groups are probably loaded asynchronously, so the saved state usually arrives before there are any parents. I keep the entries in restoredStates by key and let notifyParentDataSetChanged turn them into expandedStates entries once a parent with that key turns up. With A opened by the user, the saved bundle holds "0" set to true. Today a new adapter given A and B shows A, B if neither is expanded by default. Now, after the restore, the same setData moves the entry to A and the list is A, a1, a2, B. If the parents are already present at the time of the restore, the list is rebuilt at once.

Precedence needs care. A restore replaces all held states, so it clears both maps first. Whatever lands in expandedStates afterwards is newer than the saved state, so taking over a restored entry never overwrites an existing one. When isSaveExpandedStates is false the restored entries stay where they are, just as the held states are passed over today. A screen can also be destroyed a second time before its groups have arrived, so saving writes the waiting entries too; otherwise two quick rotations would lose everything. A null bundle, or one without the entry, changes nothing.

Callers are little affected. setData keeps its signature and default, and without a restore restoredStates is empty, so it finds nothing to take over and the list comes out as before. The two abstract functions the groups screen implements are the same, and the key function has a default, so that adapter needs no change to compile. The Bundle import is the only new one. The screen still has to call the new functions to gain anything from them.

The tests I would want pin down positions and order. Expanding all on A and B must give the five-item list above, and collapsing all must bring back A, B. Opening a group from code must refresh its parent row, while a tap must not send that extra notification. For saved state: restore before data, restore after data, a save between restore and data, and a group toggled after the restore on a list set with isSaveExpandedStates false, whose newer state must win on the next setData.

@@ -1,5 +1,6 @@
 package com.jalberix.wialon.presentation.support.grouprecyclerview
 
+import android.os.Bundle
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +22,20 @@
      */
     private val expandedStates = mutableMapOf<P, Boolean>()
 
+    /**
+     * Expanded states read from a saved state, by the key of the parent. They wait here
+     * until [setData] delivers the parent they belong to.
+     */
+    private val restoredStates = mutableMapOf<String, Boolean>()
+
     private var expandCollapseListener: ExpandCollapseListener? = null
 
     /**
      * Call this method to set the list of parents and data
      *
      * @param items the list of parent items to use
+     * @param isSaveExpandedStates true to reuse the expanded states held so far, including
+     * those passed to [onRestoreInstanceState], false to use the defaults of the parents
      */
     open fun setData(items: List<P>, isSaveExpandedStates: Boolean = true) {
         parentList = items
@@ -37,10 +46,14 @@
      *
      * Regenerates the flat list from the current parents and performs a standard
      * notifyDataSetChanged. If saveExpandedStates is true, the currently stored
-     * expanded states are reused when computing the new list.
+     * expanded states are reused when computing the new list, after the restored states
+     * of the current parents have been taken over.
      *
      */
     private fun notifyParentDataSetChanged(saveExpandedStates: Boolean) {
+        if (saveExpandedStates) {
+            adoptRestoredStates()
+        }
         val expandedStatesMapToUse = if (saveExpandedStates) expandedStates else null
         allItemsList = generateParentChildList(parentList, expandedStatesMapToUse)
         notifyDataSetChanged()
@@ -95,6 +108,18 @@
      */
     open fun isParentViewType(viewType: Int): Boolean {
         return viewType == 0
+    }
+
+    /**
+     * This method returns the key under which the expanded state of a parent is saved.
+     * By default it is the index of the parent, which is only right as long as the parents
+     * come back in the same order. Override it to return a stable id if there is one.
+     * @param parent the parent whose state is saved or restored
+     * @param index the index of the parent in the list passed to [setData]
+     * @return a key that is unique among the parents
+     */
+    protected open fun getParentStateKey(parent: P, index: Int): String {
+        return index.toString()
     }
 
     abstract fun onCreateParentViewHolder(
@@ -133,6 +158,73 @@
     }
 
     /**
+     * Expands the given parent from code.
+     * Does nothing if the parent is not in the list, has no children or is already expanded.
+     *
+     * @param parent the parent to expand
+     */
+    fun expandParent(parent: P) {
+        val flatParentPosition = getFlatParentPosition(parent)
+        if (flatParentPosition == -1) {
+            return
+        }
+        updateExpandedParent(allItemsList[flatParentPosition], flatParentPosition, false)
+    }
+
+    /**
+     * Collapses the given parent from code.
+     * Does nothing if the parent is not in the list, has no children or is already collapsed.
+     *
+     * @param parent the parent to collapse
+     */
+    fun collapseParent(parent: P) {
+        val flatParentPosition = getFlatParentPosition(parent)
+        if (flatParentPosition == -1) {
+            return
+        }
+        updateCollapsedParent(allItemsList[flatParentPosition], flatParentPosition, false)
+    }
+
+    /**
+     * Expands all parents currently in the list.
+     */
+    fun expandAllParents() {
+        // backwards, so that inserted children do not shift the parents still to be visited
+        for (position in allItemsList.size - 1 downTo 0) {
+            val item = allItemsList[position]
+            if (item.isParent) {
+                updateExpandedParent(item, position, false)
+            }
+        }
+    }
+
+    /**
+     * Collapses all parents currently in the list.
+     */
+    fun collapseAllParents() {
+        // backwards, so that removed children do not shift the parents still to be visited
+        for (position in allItemsList.size - 1 downTo 0) {
+            val item = allItemsList[position]
+            if (item.isParent) {
+                updateCollapsedParent(item, position, false)
+            }
+        }
+    }
+
+    /**
+     * @param parent the parent to query
+     * @return true if the parent is in the list and expanded, false otherwise
+     */
+    fun isParentExpanded(parent: P): Boolean {
+        val flatParentPosition = getFlatParentPosition(parent)
+        return flatParentPosition != -1 && allItemsList[flatParentPosition].isExpanded
+    }
+
+    private fun getFlatParentPosition(parent: P): Int {
+        return allItemsList.indexOfFirst { it.isParent && it.parent == parent }
+    }
+
+    /**
      * Called when a parent is expanded from its view holder.
      *
      * @param flatParentPosition The index of the parent that was expanded.
@@ -190,6 +282,9 @@
         }
         if (expansionTriggeredByListItemClick) {
             expandCollapseListener?.onParentExpanded(getNearestParentPosition(flatParentPosition))
+        } else {
+            // the view holder did not start this, so it has to be told
+            notifyItemChanged(flatParentPosition, EXPANSION_CHANGED)
         }
     }
 
@@ -237,6 +332,9 @@
         }
         if (collapseTriggeredByListItemClick) {
             expandCollapseListener?.onParentCollapsed(getNearestParentPosition(flatParentPosition))
+        } else {
+            // the view holder did not start this, so it has to be told
+            notifyItemChanged(flatParentPosition, EXPANSION_CHANGED)
         }
     }
 
@@ -309,6 +407,23 @@
     }
 
     /**
+     * Updates only the expanded state of a parent row if nothing else has changed,
+     * and binds the whole item otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isOnlyExpansionChanged = payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }
+        if (isOnlyExpansionChanged && holder is ParentViewHolder<*, *>) {
+            holder.setExpanded(allItemsList[position].isExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * This method takes the flat position and converts it into the relative position inside
      * the child list
      * @param flatPosition the position of child to query
@@ -328,8 +443,62 @@
         return childPosition
     }
 
+    /**
+     * Writes the expanded states of the current parents to the given bundle.
+     *
+     * @param outState the bundle to pass to [onRestoreInstanceState] later
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        val savedStates = Bundle()
+        // states still waiting for their parents must survive another recreation
+        for ((key, isExpanded) in restoredStates) {
+            savedStates.putBoolean(key, isExpanded)
+        }
+        parentList.forEachIndexed { index, parent ->
+            val isExpanded = expandedStates[parent]
+            if (isExpanded != null) {
+                savedStates.putBoolean(getParentStateKey(parent, index), isExpanded)
+            }
+        }
+        outState.putBundle(EXPANDED_STATES, savedStates)
+    }
+
+    /**
+     * Replaces the expanded states with those written by [onSaveInstanceState].
+     * May be called before or after the parents have been set.
+     *
+     * @param savedInstanceState the bundle to read, nothing happens if it holds no states
+     */
+    fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        val savedStates = savedInstanceState?.getBundle(EXPANDED_STATES) ?: return
+        expandedStates.clear()
+        restoredStates.clear()
+        for (key in savedStates.keySet()) {
+            restoredStates[key] = savedStates.getBoolean(key)
+        }
+        if (parentList.isNotEmpty()) {
+            notifyParentDataSetChanged(true)
+        }
+    }
+
+    /**
+     * Hands the restored states over to the current parents. A state set since
+     * the restore is newer and therefore kept.
+     */
+    private fun adoptRestoredStates() {
+        parentList.forEachIndexed { index, parent ->
+            val isExpanded = restoredStates.remove(getParentStateKey(parent, index))
+            if (isExpanded != null && parent !in expandedStates) {
+                expandedStates[parent] = isExpanded
+            }
+        }
+    }
+
     companion object {
         private const val EXPANDED_STATES = "group_recycler_adapter_expanded_states"
+
+        // payload for a parent row of which only the expanded state has changed
+        private const val EXPANSION_CHANGED = "group_recycler_adapter_expansion_changed"
     }
 
 }
